Every time the store contacts are set again, the contact list throws away all its rows and dividers and builds them afresh, even when nothing about the contacts has changed. A refresh with the same data therefore costs a full rebuild and drops whatever press or accessibility focus a row held. Setting contacts again should leave a row alone when the contact in that place would look the same, and touch only rows that differ, are new or are no longer needed. What the list shows, its order, dividers and spacing, and what each icon does must stay as they are.

Today setContacts starts with mContainer.removeAllViews() and then loops over the list, calling addDivider between entries and addContactItem for each one. That is correct as far as the final picture goes, but it treats every call as the first one. Nothing in the method asks whether the contacts on screen are already the ones being passed in.

The cost shows up on refresh. StoreInfoView keeps one ContactListView and calls setContacts on it, and it probably does so each time store information arrives. In most refreshes the contacts will be identical, yet every NewUserInfoView is discarded and a new one is inflated or constructed in its place. A user who is pressing an icon, or a screen reader focused on a row, loses that state for no visible reason.

So I want setContacts to compare what is shown with what is wanted, position by position. The class has to remember something about each row, because a NewUserInfoView is only ever written to here and I do not want to depend on reading values back out of it. A small private ContactRow holds the entity and a copy of the values the row was built from, and mRows keeps one per shown contact, in order.

The values to compare are those that decide how a row looks: title, content, tips and type, plus AppUtils.isEnabled(), since that decides whether the icon exists at all. Leaving the last one out would let a row keep or lack its icon after the answer changes, whereas a full rebuild picks that up today. The condition that guards the icon itself stays exactly as it is.

The copy matters. If I only kept the old entity and compared it with the new one, a caller that alters an entity in place and passes the same object again would be comparing it with itself, and the row would go stale. Rebuilding never has that problem, so the new code must not introduce it. The strings are safe to hold, but the tips list is copied into a fresh ArrayList, so an added tip makes the comparison fail as it should.

Comparison is therefore a plain list equality on state. A contact whose tips go from null to an empty list counts as different and gets its row replaced, although the two probably look alike. That is one needless replacement in a rare case, with a correct result, and I prefer it to extra normalising code.

The icon needs care as well. The present lambda captures contactInfo, so a click acts on the entity from the latest call. Once a row survives a call, a captured entity would be the one from an earlier call. I have the lambda capture the ContactRow and read row.contactInfo at click time, and a kept row gets its contactInfo pointed at the new entity. Clicks then act on the most recently passed object, as now. I considered looking the contact up by position when the click fires, but a click already queued while the list changes could then reach a different contact, or run past the end. With the row object, a removed view still holds its own contact.

Positions in the container follow from the layout: row, divider, row, divider, row. The row for position p is child p * 2, and the divider above it is child p * 2 - 1. Nothing but this class has reason to add to mContainer, which is private, so the arithmetic holds as long as rows and dividers are added and removed together. That is why removeRowsFrom and showContactAt are the only two places that change mRows.

Take a list of three contacts, A, B and C, followed by a call where only B's content differs. Under the present lines the container's five children are removed, and three rows and two dividers are created. Under the new ones, removeRowsFrom(3) returns at once, A matches and is kept, child 2 is removed and a new row for B goes in at index 2, then C matches and is kept. One view is created and both dividers stay where they are.

Now take a call that shrinks those three to just A. The present code again clears five children and builds one row. The new code computes a first child of 1, removes the four children from there on, which are a divider, B, a divider and C, and trims mRows to one entry. A is then compared and left alone. With a null or empty list the count is 0, the first child is 0, and everything goes, so the container ends up empty just as it does now.

Growing is the remaining case. When position equals mRows.size() there is no row to compare, so a divider is appended first unless the position is 0, and the row follows at p * 2, which at that moment is the end of the container. On a first call with A and B this yields row, divider, row, the same sequence the current loop produces. The top margin depended on needTopMargin being false only for the first entry, and position > 0 says the same thing, so a row kept at its position also keeps the right margin.

I thought about a smarter match that notices insertions and removals in the middle, so that dropping A would keep B and C. It would mean moving rows between positions, and a row that becomes first would have to lose its top margin. For a short list of store contacts that is a lot of machinery. With positional matching, dropping A replaces the rows whose contents shift and removes the last one, which is never more work than today's full rebuild. The unchanged refresh, the case that matters most, costs no new views at all.

I also looked at reusing the NewUserInfoView itself and writing the new values into it when a contact changes. I do not know that calling setActions twice replaces the icon rather than adding a second one, or how tips are cleared once set, and both would have to be checked first. Building a fresh row for a changed contact avoids the question and keeps addContactItem close to its present shape.

Tests should pin down view identity as well as content. Setting equal contacts twice should leave the same child instances in place; changing one of three should replace only child 2; altering an entity in place and passing it again should replace its row; shrinking from three to one should leave a single child; and a null list should leave none. One more should click the icon of a kept row and confirm that it acts on the entity from the latest call. The file comment that says the container is cleared and rebuilt also has to change, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of contact rows inside a parent view supplied by the caller. The
  * constructor creates one padded LinearLayout and attaches it to that parent at once. Each call to
- * setContacts clears that container and rebuilds it: one row per contact, with a divider line
+ * setContacts updates that container, keeping each row whose contact would look the same and
+ * replacing, adding or removing the others: one row per contact, with a divider line
  * between neighbours. Each row shows the contact's title, content and joined tips. Depending on
  * AppUtils.isEnabled(), a row may also get an icon action that opens email or dials the contact's
  * content.
@@ -23,6 +24,8 @@
 import com.garmetro.didi.global.merchant.business.order.widget.NewUserInfoView;
 import com.garmetro.didi.global.merchant.common.widget.title.MerchantTextAttr;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactListView {
@@ -33,6 +36,11 @@
      * Created once in the constructor and never replaced; setContacts only swaps its child views.
      */
     private LinearLayout mContainer;
+    /**
+     * One entry per shown contact, in order; the view for entry p is child p * 2 of mContainer and
+     * the divider above it is child p * 2 - 1.
+     */
+    private final List<ContactRow> mRows = new ArrayList<>();
 
     /**
      * Attaches the container to the parent immediately, so building a second ContactListView on
@@ -57,29 +65,60 @@
 
     @SuppressLint("DeclarationOrder")
     public void setContacts(List<ShopContactEntity> contactInfoList) {
-        // Clearing first makes repeated calls replace the list instead of appending to it; a null
-        // or empty list therefore leaves the container empty.
-        mContainer.removeAllViews();
-        if (contactInfoList == null || contactInfoList.isEmpty()) {
+        // Surplus rows go first; a null or empty list therefore leaves the container empty.
+        int count = contactInfoList == null ? 0 : contactInfoList.size();
+        removeRowsFrom(count);
+        if (count == 0) {
             return;
         }
-        // False only for the first entry: three contacts give item, divider, item, divider, item,
-        // so two dividers, and items two and three get a top margin.
-        boolean needTopMargin = false;
+        int position = 0;
         for (ShopContactEntity contactInfoEntity : contactInfoList) {
-            if (needTopMargin) {
-                addDivider();
-            }
-            addContactItem(contactInfoEntity, needTopMargin);
-            needTopMargin = true;
+            showContactAt(position, contactInfoEntity);
+            position++;
         }
     }
 
     /**
-     * Adds one row for contactInfo; needTopMargin adds the shared 40px-dimension gap above rows
-     * after the first.
+     * Keeps the first count rows and removes the rest, each together with the divider above it.
      */
-    private void addContactItem(ShopContactEntity contactInfo, boolean needTopMargin) {
+    private void removeRowsFrom(int count) {
+        if (count >= mRows.size()) {
+            return;
+        }
+        int firstChild = count == 0 ? 0 : count * 2 - 1;
+        mContainer.removeViews(firstChild, mContainer.getChildCount() - firstChild);
+        mRows.subList(count, mRows.size()).clear();
+    }
+
+    /**
+     * Appends a row when position is just past the last one; otherwise keeps the row there if it
+     * would look the same, and replaces it if not.
+     */
+    private void showContactAt(int position, ShopContactEntity contactInfo) {
+        ContactRow row = new ContactRow(contactInfo);
+        if (position == mRows.size()) {
+            if (position > 0) {
+                addDivider();
+            }
+            mRows.add(row);
+        } else if (mRows.get(position).state.equals(row.state)) {
+            // The view stays, but its icon must act on the entity from the latest call.
+            mRows.get(position).contactInfo = contactInfo;
+            return;
+        } else {
+            mContainer.removeViewAt(position * 2);
+            mRows.set(position, row);
+        }
+        addContactItem(row, position);
+    }
+
+    /**
+     * Builds the view for row and inserts it at its place; rows after the first get the shared
+     * 40px-dimension gap above them.
+     */
+    private void addContactItem(ContactRow row, int position) {
+        ShopContactEntity contactInfo = row.contactInfo;
+        boolean needTopMargin = position > 0;
         NewUserInfoView contactInfoItem = new NewUserInfoView(mContext);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         if (needTopMargin) {
@@ -106,11 +145,11 @@
         // envelope icon and every other type shows the call icon.
         if (!AppUtils.isEnabled()) {
             String text = contactInfo.type == 1 ? mContext.getString(R.string.merchant_common_icon_envelope) : mContext.getString(R.string.merchant_common_icon_call);
-            // The lambda captures this row's contactInfo, so each icon acts on its own entry
-            // rather than the last one in the loop.
-            contactInfoItem.setActions(new MerchantTextAttr.Builder(text).type(1).size(R.dimen.merchant_40px).click(v -> onContactAction(contactInfo, v)).build());
+            // The lambda captures the row, not its entity, so the icon of a kept row acts on the
+            // entity that setContacts received last.
+            contactInfoItem.setActions(new MerchantTextAttr.Builder(text).type(1).size(R.dimen.merchant_40px).click(v -> onContactAction(row.contactInfo, v)).build());
         }
-        mContainer.addView(contactInfoItem, lp);
+        mContainer.addView(contactInfoItem, position * 2, lp);
     }
 
     /**
@@ -138,4 +177,20 @@
         mContainer.addView(divider, lp);
     }
 
+    /**
+     * A shown row: the entity its icon acts on, and the values that decide how the row looks.
+     */
+    private static class ContactRow {
+
+        ShopContactEntity contactInfo;
+        final List<Object> state;
+
+        ContactRow(ShopContactEntity contactInfo) {
+            this.contactInfo = contactInfo;
+            // Values are copied, so an entity altered in place and passed again counts as changed.
+            List<String> tips = contactInfo.tips == null ? null : new ArrayList<>(contactInfo.tips);
+            state = Arrays.<Object>asList(contactInfo.title, contactInfo.content, tips, contactInfo.type, AppUtils.isEnabled());
+        }
+    }
+
 }
